Stop the banner from turning its page while someone is touching it. Today the turn timer takes no notice of fingers, so a page can slide away in the middle of a swipe, or a moment after the user has stopped to read it.

While a finger is on the banner, no automatic turn should happen. Once it lifts, or the touch is cancelled, turning should go on after a full wait: the initial delay if no turn has happened yet, the period otherwise. This should be the default, and a banner must be able to opt out.

The automatic turning rests on one runnable, turnPage, and one flag, scrolling. startScroll sets the flag and posts the runnable after delay seconds; each run moves the pager one page on and posts itself again after period seconds. Only pauseScroll takes the pending run off the handler. Nothing in that cycle knows whether a finger is on the pager, so the clock that decides the next turn runs on regardless of what the user is doing.

Take a looping banner with four pages and both waits at 5. It starts at second 0, turns to page 1 at second 5, and is due again at second 10. Suppose a user puts a finger down at 9.8 to drag back to page 0. At second 10 the present runnable still calls setCurrentItem with page 2, and the page is pulled forward against the drag. If the user lifts at 9.9 instead, the swiped-to page gets about a tenth of a second before it moves on.

What I want for that same input is that the finger at 9.8 cancels the pending run and the lift decides when the next one is due. If the finger lifts at 11.5 and the pager settles on page 0, the next turn comes at 16.5 and goes to page 1. The runnable already reads getCurrentItem when it fires, so it carries on from wherever the swipe ended and needs no page bookkeeping from me.

Calling pauseScroll on touch and startScroll on lift looks like the cheap way, but it confuses two things. pauseScroll means that the owner of the banner wants it stopped, and it clears scrolling. If a lift called startScroll, it would revive a banner that its owner had paused, or one that had run to its last page without looping. I therefore keep scrolling as the owner's wish and add a separate held flag for the finger. A wait is only posted when scrolling is true and held is false.

There is also the question of which wait follows the lift. Using period every time would be wrong when the finger comes before the first turn. With a delay of 30 and a period of 5, a touch from second 3 to second 4 would bring the first turn forward to second 9, where today it comes at 30. I record in turned whether the first turn since startScroll has happened, so that this lift waits the whole delay again and the first turn comes at 34. One small method, waitForTurn, makes that choice for the start, the runnable and the lift alike, and it reads delay and period at the moment it posts.

To notice the finger I override dispatchTouchEvent on the banner itself. A touch listener on the pager would miss touches that a clickable page takes for itself, and onInterceptTouchEvent is not asked about the end of every gesture. The pager's scroll state is another candidate, but it only reports a drag once the finger has moved far enough, so a user resting a finger on a page to read it would still lose the page. The dispatch method sees each event before any child does, and I return what the superclass returns, so taps and swipes are delivered as they would be without the override.

The end of a touch needs care, because a hold that is never released would stop the banner for good. ACTION_UP arrives when the last finger leaves, so a second finger coming and going does not end the hold. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it has to release just as a lift does. The third case is a first event that nothing consumes: Android then sends no further events for that gesture, so I release at once when ACTION_DOWN comes back unhandled. An empty pager is probably where that happens.

Detaching is the remaining way to lose the end of a touch. onDetachedFromWindow already calls pauseScroll, and I clear held there first. Otherwise a banner removed under a finger could come back with held still true, and a later startScroll would post nothing until somebody touched it.

One existing detail matters more once a lift can post a wait. With fewer than two pages the runnable returns early and leaves scrolling true although no run is pending. That is harmless now, but with the hold in place a tap on a banner that has since received more pages would set it turning, which no tap should do. I move the count check into the condition for turning, so that a banner with too few pages falls into the branch that clears scrolling. For one looping page the count is 1, the condition fails, and the pager is left alone, as it is now.

The hold is on by default because a page moving under a finger is hardly what any screen wants. The module fragment that uses this class gives setDelay and setPeriod the same value and then calls startScroll, so it gains the hold without being touched, and its untouched banners keep their rhythm. A screen used purely as a display may prefer a strict rhythm, so I add setHoldOnTouch in the same chained style as setPeriod. Switching it off while a finger is down releases the hold immediately; switching it on takes effect from the next touch.

startScroll and pauseScroll also have to behave when called during a touch. Starting then sets scrolling but posts nothing, and the lift starts the delay. Pausing then clears scrolling, so the lift finds nothing to resume. Both follow from the two checks in waitForTurn, with no special handling in either method.

A test should drive the main looper's clock and send motion events to the banner. It should pin that no turn happens while a finger is down, that the next one comes a full period after ACTION_UP and equally after ACTION_CANCEL, and that a touch before the first turn restarts the delay. It should also check that a lift does not wake a paused banner or a finished one that does not loop, and that turns keep their times through a touch when the hold is switched off.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 /**
  * A banner: one page a data item in a {@link ViewPager}, turned to the next page every period
  * (seconds) once scrolling starts, first after the delay (seconds), from the last page back to the
- * first when it loops.
+ * first when it loops. A finger on the banner holds the turning back; once it lifts, the whole wait
+ * starts again.
  * Subclasses build each page in {@link #createPageView(int)}.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends LinearLayout {
@@ -29,16 +31,22 @@
     protected long period = 5;
     protected boolean autoPlay = true;
     private boolean scrolling;
+    /** Whether the first turn since startScroll is done; the delay comes before it, the period after. */
+    private boolean turned;
+    private boolean holdOnTouch = true;
+    /** Whether a finger on the banner holds the turning back right now. */
+    private boolean held;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             int count = dataList.size();
-            if (!scrolling || count < 2) return;
+            if (!scrolling) return;
             int next = viewPager.getCurrentItem() + 1;
-            if (next < count || isLoopEnable) {
+            if (count > 1 && (next < count || isLoopEnable)) {
+                turned = true;
                 viewPager.setCurrentItem(next % count, true);
-                handler.postDelayed(this, period * 1000);
+                waitForTurn();
             } else {
                 scrolling = false;
             }
@@ -111,6 +119,16 @@
         return (T) this;
     }
 
+    /** Whether a finger on the banner holds the turning back until it lifts; on by default. */
+    @SuppressWarnings("unchecked")
+    public T setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseTurn();
+        }
+        return (T) this;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -130,7 +148,14 @@
         pauseScroll();
         if (!autoPlay) return;
         scrolling = true;
-        handler.postDelayed(turnPage, delay * 1000);
+        turned = false;
+        waitForTurn();
+    }
+
+    /** Waits for the next turn, unless the banner is stopped or held; a release waits anew. */
+    private void waitForTurn() {
+        if (!scrolling || held) return;
+        handler.postDelayed(turnPage, (turned ? period : delay) * 1000);
     }
 
     public void pauseScroll() {
@@ -138,9 +163,37 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /** Sees every touch on the banner, those its pages take too, and holds the turning meanwhile. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            holdTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch nobody takes sends no further events, so its end would never be seen.
+        boolean untaken = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || untaken) {
+            releaseTurn();
+        }
+        return handled;
+    }
+
+    private void holdTurn() {
+        held = true;
+        handler.removeCallbacks(turnPage);
+    }
+
+    private void releaseTurn() {
+        if (!held) return;
+        held = false;
+        waitForTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         pauseScroll();
     }
 }
